When the quota table rejects a word length because it is not in the started state, the error names only the length that was asked for. It should also tell what state the table was really in, so that a wrong call order in the filling code can be understood from the message alone.

requireStarted refuses a length for three different reasons: started is not set, startedLength is 0, or startedLength holds some other length. All three end in the same IllegalStateException, whose text carries only the argument. A second redistribute for one length, a call made before anything was started, and a call for the wrong neighbour therefore read alike, although each points to a different mistake in the caller. PuzzleFiller calls redistribute with its current length, so a slip in its bookkeeping would probably surface right here.

Suppose started is true, startedLength is 6 and the argument is 5. Today the message is "Quota is not in a 'started' state for word length: 5", which hides that 6 is the open length. With the new lines the same text is followed by " (started for word length 6)". If redistribute runs twice for 5, the second call finds started false and today gives that same bare sentence; it will then end in " (started is not set, startedLength is 5)", which hints strongly at a repeated call.

I keep the condition as it stands and work out the reason only once it has failed, in the same order as the condition tests its parts. The exception type stays, and the existing sentence stays as the start of the message, so only the tail is new to anyone who reads it. Separate exception types would be heavier and would gain little, since these are programming errors and not something a caller should recover from. I also avoid wording such as "already redistributed", because the fields are public and the check cannot know how started came to be false; reporting the plain values is always true.

The repeated call is only informative because redistribute clears started and leaves startedLength alone, so the comment there should say that this now matters. A test should pin down each of the three reasons, including started set with startedLength 0, and check that a matching nonzero length still passes silently. It should also call redistribute twice for one length and expect that length to appear as startedLength in the second call's message.

@@ -72,13 +72,24 @@
 
     /**
      * Needs started set and startedLength equal to length; a startedLength of 0 never counts as
-     * started.
+     * started. The message tells which of these conditions failed.
      */
     public final void requireStarted(int length)
     {
         if (!started || startedLength == 0 || startedLength != length)
+        {
+            String reason;
+
+            if (!started)
+                reason = "started is not set, startedLength is " + startedLength;
+            else if (startedLength == 0)
+                reason = "started is set, but startedLength is 0";
+            else
+                reason = "started for word length " + startedLength;
+
             throw new IllegalStateException ("Quota is not in a 'started' state for word length: "
-                  + length);
+                  + length + " (" + reason + ")");
+        }
     }
 
 
@@ -92,6 +103,7 @@
     public final void redistribute(int length)
     {
         // Checked before started is cleared, so a second call for the same length throws.
+        // startedLength is left as it is, so that the message of that second call can name it.
         requireStarted (length);
         started = false;
 
